When the nickname or signature editor opens with nothing stored, the screen can disagree with its own field. The character counter can show a non-zero count over an empty field, and the action button is not disabled, although clearing the text by hand does disable it. On opening, the counter should match the text in the field, and an empty field should leave the button disabled.

On opening, the counter is not taken from the field. Each branch calls `toString().length` on the stored value in `userInfo`, while `mContent` receives that value through `setText`. The two agree for an ordinary string but not for a missing one. If `sign` is declared nullable, `toString()` on null yields the four-letter text "null", so the counter says four characters while the field is empty. If `sign` comes from Java without nullability information, the same call would probably throw instead. How `userInfo` declares these fields still has to be checked, but neither outcome is right.

The button has a related gap. Only `onTextChanged` sets `mAction.isEnabled`, and the watcher is attached after `setText`, so the initial text never reaches it. With an empty field, the button keeps whatever state the layout gives it, which is probably enabled, until the user types something. The user information screen opens this editor for both types, and a user who has never written a signature is a likely case.

I want the field to be the only source for the counter. `mContent.length()` is 0 after `setText(null)`, so it needs no null handling for the stored value. A small helper, `updateContentCount`, picks the limit from the modify type, and both the opening code and the watcher call it. Attaching the watcher before `setText` would also refresh both views, but it would set the button to enabled for every non-empty initial text, overriding the layout. I would rather keep the layout state there and only disable the button when the field is empty. Adding `orEmpty()` to the two stored values would fix the counter but leave the button alone.

Take a null `sign` that is declared nullable: the present lines show "4/30" and leave the button as the layout has it, while the new lines show "0/30" and disable it. For a stored `sign` of "hello", both show "5/30" and the button is untouched. A stored text longer than the limit still shows its real length, because the filter is installed after `setText`, and I leave that order alone. In the watcher, `s.toString().length` has the same flaw for a null `s`, so I pass `s?.length ?: 0`. With an unknown modify type the counter still stays as it is, but the empty field now disables the button there too.

The comment on `MODIFY_TYPE` lists where the key is read, so it has to name the helper instead of `onTextChanged`. A test should open the editor for each type with a null, an empty and an ordinary stored value, and check the counter text and `mAction.isEnabled`. It should then type one character into an initially empty field and expect a count of 1 and an enabled button.

@@ -43,7 +43,7 @@
     companion object {
 
         /**
-         * Bundle key holding ModifyType.type, read back in onViewCreated, onTextChanged and
+         * Bundle key holding ModifyType.type, read back in onViewCreated, updateContentCount and
          * onClick.
          */
         const val MODIFY_TYPE = "modify_type"
@@ -113,7 +113,6 @@
                     // The length filter caps input at 12 characters, matching the "/12" in the
                     // counter.
                     mContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
-                    mContentCount.text = "${ServiceCenter.getService(IFigUserInfoComponent::class.java).module.userInfo.nickName.toString().length}/12"
                 }
                 ModifyType.SIGN.type -> {
                     mTitle.text = BaseApp.gContext.resources.getString(R.string.fig_modify_sign)
@@ -121,13 +120,18 @@
                     mContent.setText(ServiceCenter.getService(IFigUserInfoComponent::class.java).module.userInfo.sign)
                     // The signature allows 30 characters, matching the "/30" counter.
                     mContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
-                    mContentCount.text = "${ServiceCenter.getService(IFigUserInfoComponent::class.java).module.userInfo.sign.toString().length}/30"
                 }
             }
         }
 
-        // The watcher is attached after setText, so the initial text does not fire it; the action
-        // button keeps its layout state until the first edit.
+        // Counted from the field rather than the stored value, which may be missing.
+        updateContentCount(mContent.length())
+        // The watcher is attached after setText, so the initial text does not fire it; an empty
+        // field has to disable the action button here. With initial text the button keeps its
+        // layout state until the first edit.
+        if (mContent.length() == 0) {
+            mAction.isEnabled = false
+        }
         mContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -143,15 +147,21 @@
                 mAction.isEnabled = !empty
                 // The counter is rebuilt from the current length, e.g. typing a fifth nickname
                 // character shows "5/12".
-                arguments?.getInt(MODIFY_TYPE).let {
-                    when (it) {
-                        ModifyType.NICKNAME.type -> mContentCount.text = "${s.toString().length}/12"
-                        ModifyType.SIGN.type -> mContentCount.text = "${s.toString().length}/30"
-                    }
-                }
+                updateContentCount(s?.length ?: 0)
             }
         })
 
+    }
+
+    /**
+     * Shows the given length against the limit of the current modify type; an unknown type leaves
+     * the counter as it is.
+     */
+    private fun updateContentCount(length: Int) {
+        when (arguments?.getInt(MODIFY_TYPE)) {
+            ModifyType.NICKNAME.type -> mContentCount.text = "$length/12"
+            ModifyType.SIGN.type -> mContentCount.text = "$length/30"
+        }
     }
 
     /**
